The kanji selection screen for games has grown tangled. Rebuilding the table after the data changes also repeats the whole first-time setup: the header title, the game type read from the intent, the button fonts and the click setting. onResume reaches the same call through two nested branches. The select-all toggle flips its flag in a roundabout way. Both button font lines repeat each other. onClickNextBtn mixes choosing the list getter, showing the alert and the six-kanji minimum written out twice. Please simplify this without changing anything the player sees or what the next screen receives.

Today `init` does two jobs at once. It sets the header title to "Game" and reads `gameType` from the intent, defaulting to 0. It then clears `layout_kanji_table` and builds a new `KanjiTable` with `setIsSelectKanjiView(true)`, calls `setFont` and makes the base layout non-clickable. `onCreate` calls it once. `onResume` calls it again either when `mKanjiTable` is null or when `canUseKanjiTable()` returns false. Only the table part actually depends on the data. The title, the game type, the fonts and the clickable flag come out the same every time, because they depend only on the layout and on this activity's own intent.

I want to split the table construction into its own private method that clears the layout, creates the table and adds its view. `init` keeps the one-time work in its present order and calls that method where the table used to be built inline. The order of effects inside `init` then stays as it was: title, game type, layout lookup, table, fonts, clickable.

In `onResume` the nested `if(mKanjiTable != null) { if(!canUse) init(); } else { init(); }` becomes a flat chain. If the table is null, run the full `init`. Otherwise, if the table reports it cannot be used, rebuild only the table. I considered a single `mKanjiTable == null || !canUseKanjiTable()` condition that always goes to the table builder. That would dereference `mBaseLayout` in the null case, and `mBaseLayout` is only assigned in `init`. Keeping `init` for the null branch means that case behaves exactly as before. It should never happen anyway, because `onCreate` always calls `init` first. The `backGameTop` call above is untouched, and the table check still runs after it.

One point needs care. A rebuild used to re-read `gameType` from `getIntent()` and re-apply the title. The activity probably never replaces its intent, since it has no `onNewIntent` handling here, and the title string is a constant. So skipping those on a rebuild gives the same value and the same header. The fonts and the clickable flag are set on views that `removeAllViews` does not touch, because they live outside the table layout or are the layout itself. Skipping them on a rebuild is therefore safe. I still want to confirm that `AppBaseActivity` does not call `setIntent` somewhere.

`setFont` repeats the same two lines for `button_next` and `button_selectall`. A small private helper that takes a view id, casts it to `Button` and calls `FontUtil.setFont` with `FIRA_LIGHT` and `getApplication()` removes the repetition. It leaves exactly the two calls in the same order, with the same arguments.

The select-all handler computes `(isAllSelected == true)? false : true`, which is just `!isAllSelected`. The rest stays: a true flag paints `bg_all_btn` with `R.color.baseColor`, a false flag paints it white, and `setAllSelect` gets the new flag. The first tap still goes from false to true and selects everything.

`onClickNextBtn` currently holds three concerns. I move the game-type switch into a private getter. It returns `getSelectKanjiDataFromKanjiMemory()` for `GAMETYPE_CONCENTRATION` and `getSelectKanjiData()` otherwise. I move the alert display into a `showAlert` method next to `onClickAlertBtn`, which already hides the same `alert_view`. That method finds `alert_view` once, sets the text of its `alert_message` child and makes it visible. The literal 6 appears twice, once in the comparison and once in the shortfall. It becomes a single private constant, so the minimum and the message can never drift apart. It stays `< 6`, so exactly six kanji still pass. The comments that mention the six-item minimum and the `6 - 4 = 2` example get updated to name the constant.

Two examples show the behaviour is the same. With gameType equal to `GAMETYPE_CONCENTRATION` and four kanji selected, the memory getter runs, the size is 4, and `kanji_select_alert_2` is formatted with 2 and shown. The method returns without touching `GameManager`. That holds now, and it holds after the change, because the helper picks the same getter and the constant is 6. With any other game type and seven kanji selected, `getSelectKanjiData()` runs, 7 is not below 6, and the list goes to `setSelectKanjiData`. `GameLevelSelectActivity` starts with the same `INTENT_GAMETYPE` extra, followed by `pushAnimation()`.

All public entry points keep their names and signatures: `onClickSelectAll`, `onClickNextBtn`, `onClickAlertBtn`, `onClickCatch` and `hideCatchView`. The layout XML probably wires the click handlers by name, and the card game test drives this activity as a selection screen, so that matters. `GameTopActivity` still starts the activity through a plain intent, and nothing it relies on changes. I also leave one thing alone: `isAllSelected` is not reset when the table is rebuilt. That is a behaviour question rather than a simplification.

A test should pin down a few things. A rebuild on resume must still yield a usable table and must not stack a second table view inside `layout_kanji_table`. Selecting five kanji must show the alert with a shortfall of 1 and start nothing. Selecting six must start the level screen with the original game type extra, for both the concentration type and another type. Toggling select-all twice must leave the button white again with nothing selected.

@@ -48,6 +48,8 @@
     int gameType = 0;
     // 全項目選択状態 trueなら全選択、falseで選択解除
     boolean isAllSelected = false;
+    // ゲーム開始に必要な最低選択数
+    private static final int MIN_SELECT_COUNT = 6;
 
 
     @Override
@@ -75,11 +77,14 @@
 
     // フォント設定
     private void setFont(){
-        Button btn_pink = (Button)findViewById(R.id.button_next);
-        FontUtil.setFont(btn_pink, FontUtil.FIRA_LIGHT, getApplication());
-
-        Button btn_pink2 = (Button)findViewById(R.id.button_selectall);
-        FontUtil.setFont(btn_pink2, FontUtil.FIRA_LIGHT, getApplication());
+        setButtonFont(R.id.button_next);
+        setButtonFont(R.id.button_selectall);
+    }
+
+    // ボタンにフォントを設定
+    private void setButtonFont(int buttonId){
+        Button button = (Button)findViewById(buttonId);
+        FontUtil.setFont(button, FontUtil.FIRA_LIGHT, getApplication());
     }
 
 
@@ -94,15 +99,14 @@
         }
 
         // 設定変更後の反映のために再セットする
-        if(mKanjiTable != null){
+        if(mKanjiTable == null){
+            init();
+        }else if(!mKanjiTable.canUseKanjiTable()){
             // 条件によっては改めてテーブルを作り直す（データ変更時等）
-            if(!mKanjiTable.canUseKanjiTable()){
-                // onCreate has already built a table, so on the first resume this rebuild happens
-                // only when canUseKanjiTable returns false.
-                init();
-            }
-        }else{
-            init();
+            // onCreate has already built a table, so on the first resume this rebuild happens
+            // only when canUseKanjiTable returns false. Only the table is rebuilt; the title,
+            // game type, fonts and click setting applied by init stay as they are.
+            buildKanjiTable();
         }
     }
 
@@ -119,27 +123,33 @@
 
         // カードレイアウトの追加
         mBaseLayout = (RelativeLayout) findViewById(R.id.layout_kanji_table);
-        // Clearing first keeps repeated init calls from stacking a second table on top of the old
+
+        // 漢字テーブル作成
+        buildKanjiTable();
+
+        // フォント設定
+        setFont();
+
+        // テーブルのクリックを無効にする（文字が選択できないようにする）
+        mBaseLayout.setClickable(false);
+    }
+
+    // 漢字テーブルを作り直す
+    private void buildKanjiTable(){
+        // Clearing first keeps repeated builds from stacking a second table on top of the old
         // one.
         mBaseLayout.removeAllViews();
 
-        // 漢字テーブル作成
         mKanjiTable = new KanjiTable();
         mKanjiTable.setIsSelectKanjiView(true); // 選択画面設定
         LinearLayout tableLayout = mKanjiTable.makeKanjiTable(this.getApplication());
         mBaseLayout.addView(tableLayout);
-
-        // フォント設定
-        setFont();
-
-        // テーブルのクリックを無効にする（文字が選択できないようにする）
-        mBaseLayout.setClickable(false);
     }
 
     // すべて選択・すべて解除ボタン
     public void onClickSelectAll(View v) {
         // 全選択状態反転
-        isAllSelected = (isAllSelected == true)? false : true;
+        isAllSelected = !isAllSelected;
 
         // 背景色変更
         if(isAllSelected){
@@ -159,25 +169,13 @@
     public void onClickNextBtn(View v) {
         // データをGameManagerにセット後、選択などの設定画面に切り替え
         // 選択された漢字リストを取得
-        ArrayList<T_kanji.T_Kanji_Data> tmpList;
-
-        // ゲームタイプによって取得方法を変える
-        if(gameType == GameManager.GAMETYPE_CONCENTRATION){
-           // Concentration reads its list through a different KanjiTable getter than the other
-           // game types, but both results face the same six-item minimum below.
-           tmpList = mKanjiTable.getSelectKanjiDataFromKanjiMemory();
-        }else{
-           tmpList = mKanjiTable.getSelectKanjiData();
-        }
+        ArrayList<T_kanji.T_Kanji_Data> tmpList = getSelectedKanjiData();
 
         // 選択数が6つ未満の場合はIntentさせずアラート出す
-        if(tmpList.size() < 6){
-            // The alert shows the shortfall: with 4 kanji selected, the format string receives 6 -
-            // 4 = 2.
-            String t = String.format(getString(R.string.kanji_select_alert_2) , 6 - tmpList.size());
-            TextView textView = (TextView)findViewById(R.id.alert_view).findViewById(R.id.alert_message);
-            textView.setText(t);
-            findViewById(R.id.alert_view).setVisibility(View.VISIBLE);
+        if(tmpList.size() < MIN_SELECT_COUNT){
+            // The alert shows the shortfall: with 4 kanji selected, the format string receives
+            // MIN_SELECT_COUNT - 4 = 2.
+            showAlert(String.format(getString(R.string.kanji_select_alert_2) , MIN_SELECT_COUNT - tmpList.size()));
             return;
         }
 
@@ -191,6 +189,24 @@
         pushAnimation();
     }
 
+    // ゲームタイプによって取得方法を変える
+    private ArrayList<T_kanji.T_Kanji_Data> getSelectedKanjiData(){
+        // Concentration reads its list through a different KanjiTable getter than the other
+        // game types, but both results face the same MIN_SELECT_COUNT minimum.
+        if(gameType == GameManager.GAMETYPE_CONCENTRATION){
+            return mKanjiTable.getSelectKanjiDataFromKanjiMemory();
+        }
+        return mKanjiTable.getSelectKanjiData();
+    }
+
+    // アラート表示
+    private void showAlert(String message){
+        View alertView = findViewById(R.id.alert_view);
+        TextView textView = (TextView)alertView.findViewById(R.id.alert_message);
+        textView.setText(message);
+        alertView.setVisibility(View.VISIBLE);
+    }
+
     // アラートOKボタン
     public void onClickAlertBtn(View v) {
         findViewById(R.id.alert_view).setVisibility(View.GONE);
